The end-of-round tests only look at a round in which almost every word was found, plus a single three-letter word on the game-over path. Nothing checks what the end screen shows when the player gives up without finding anything. That should be a game over with a zero score and every word listed as missed. The high score table is likewise only tested when it overflows past ten entries. A short table should keep every score, best first. Both cases should be covered so that a regression in either shows up in these tests.

The first test fills almost the whole word list, holds back one three-letter word, and checks the passed-round screen: the title, the grouped score pair, the round number, and the colours of one found row and one missed row. The game-over test submits exactly one three-letter word and then goes on to name entry. No test gives up a round before submitting anything. That is the simplest way a round can end, and it exercises the zero score and the all-missed list. If the adapter coloured rows by index instead of by whether the word was found, or if a zero score were printed differently, nothing here would notice.

The table test adds eleven scores and checks that the lowest drops out and the rest come back best first. It covers overflow and sorting together. A table with fewer than ten entries is never checked on its own. A bug that pads the table, trims it too early, or only sorts when it trims would slip through.

For the first gap I want a new test that starts a game and records the possible words. It clicks give_up_button straight away and moves on to EndOfRoundActivity. The game-over test's own comment says that a round without a six-letter word ends in game over, and with nothing submitted there is none. So the title must be "Game over". The score line uses the same "%,d / %,d " pattern as the first test. For a score of 0 that formats to "0 / 0 ", and the round line is "1 ". I write those literals directly rather than formatting them, because the point is to pin the exact zero case. The list must hold every possible word. Each row must read the word followed by a space and be drawn in Color.BLACK. I loop over every position rather than sampling one, since "every word missed" is the claim.

I considered folding this into the game-over test by removing its single submission. That would change what that test checks, though, because its table row asserts a score of 90. Loosening an existing check is not the aim, so the new case stands alone.

For the second gap I pull the loop that builds HighScore entries into a small instance helper that takes a varargs list of scores. It passes the same constructor arguments as today: id 0, name "P", round 1, version "1.0", and MODE_TIMED. I keep it non-static because app() comes from the base class and is probably an instance method. The existing overflow test calls the helper with the same eleven scores in the same order and keeps its comment, so its assertions are unchanged. A new test adds 40, 90 and 20 and expects exactly three entries, in the order 90, 40, 20.

Take the two inputs. With the eleven scores 50, 120, 10, 90, 70, 110, 30, 100, 60, 80, 40, the table still comes back as 120 down to 30 in steps of ten, size 10, as before. With 40, 90, 20 the table is size 3, read 90, 40, 20. An implementation that always returned ten rows, or that only sorted once the table was full, would fail here.

Edge cases: the new table test relies on the table starting empty. The existing test already relies on that through its size of exactly 10, so isolation between tests is probably handled by the base class. The give-up test relies on a fresh game having at least one possible word. The first test already indexes into that list, so that holds too. I do not tap end_round_ok in the new round test, because whether a zero score is offered name entry is a separate rule that I am not pinning here.

No production code changes. The helper row() is reused for the new list checks, and the class comment still describes what the file covers.

@@ -29,6 +29,12 @@
     private static TextView row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row on each call.
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private void addScores(int... scores) {
+        for (int score : scores) {
+            HighScore.addToTable(app(), new HighScore(0, "P", score, 1, 0, "1.0", 0, 0, false, HighScore.MODE_TIMED));
+        }
     }
 
     @Test
@@ -64,6 +70,25 @@
         assertEquals(words.get(missed) + " ", row(list, missed).getText().toString());
         assertEquals(Color.BLACK, row(list, missed).getCurrentTextColor());
         assertEquals("Tap a word to look it up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givingUpWithNothingFoundShowsEveryWordAsMissed() {
+        GameActivity activity = startGame().get();
+        List<String> words = new ArrayList<>(activity.game.getPossibleWords());
+        activity.findViewById(R.id.give_up_button).performClick();
+        EndOfRoundActivity end = next(EndOfRoundActivity.class);
+        // With nothing found there is no six-letter word either, so the round ends in game over
+        // with a score of zero.
+        assertEquals("Game over", text(end, R.id.end_round_title));
+        assertEquals("0 / 0 ", text(end, R.id.end_round_score));
+        assertEquals("1 ", text(end, R.id.end_round_round));
+        ListView list = end.findViewById(android.R.id.list);
+        assertEquals(words.size(), list.getCount());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i) + " ", row(list, i).getText().toString());
+            assertEquals(Color.BLACK, row(list, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -116,15 +141,24 @@
 
     @Test
     public void theTableKeepsTheTenBestBestFirst() {
-        for (int score : new int[]{50, 120, 10, 90, 70, 110, 30, 100, 60, 80, 40}) {
-            // Eleven scores from 10 to 120 go in. The lowest, 10, falls out, leaving 120 down to
-            // 30 in steps of ten.
-            HighScore.addToTable(app(), new HighScore(0, "P", score, 1, 0, "1.0", 0, 0, false, HighScore.MODE_TIMED));
-        }
+        // Eleven scores from 10 to 120 go in. The lowest, 10, falls out, leaving 120 down to
+        // 30 in steps of ten.
+        addScores(50, 120, 10, 90, 70, 110, 30, 100, 60, 80, 40);
         List<HighScore> table = HighScore.loadTable(app());
         assertEquals(10, table.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(120 - 10 * i, table.get(i).score);
         }
     }
+
+    @Test
+    public void aShortTableKeepsEveryScoreBestFirst() {
+        // Fewer than ten scores all stay, sorted from the best down.
+        addScores(40, 90, 20);
+        List<HighScore> table = HighScore.loadTable(app());
+        assertEquals(3, table.size());
+        assertEquals(90, table.get(0).score);
+        assertEquals(40, table.get(1).score);
+        assertEquals(20, table.get(2).score);
+    }
 }
